The credit list goes stale and misbehaves around reloading. After adding a credit and coming back, the list and total still show the old data until the user pulls to refresh. Every reload empties the list first. If the load then fails, the user is left with an empty or half-filled list, the old total still showing, and no message at all. A load that finishes after the screen has been left still updates its views. Reloads should happen on return to the screen, and only the newest reload should update the screen. A failed reload should keep the current list and say why it failed.

Today there are only two ways to load the list. onCreate starts a new LoadData, and the swipe listener starts another each time the user pulls. Nothing reloads when the user comes back to this screen. The floating button opens KreditAdd, and the adapter's "Ubah Data Kredit" path probably leads to an edit screen as well. Either can change the kredit table, and after returning the list and the tOmset total still show the rows from before. The user has to know to pull down to see the credit they just entered.

The second problem is how a reload treats the rows already on screen. LoadData.onPreExecute calls clearadapter() straight away, so the list is empty for as long as the query runs. onPostExecute then adds whatever is in the task's rows buffer, even when isSuccess is false, and it never tells the user anything went wrong. Take a screen showing five rows when the connection fails: CONN_G returns null, z becomes "Koneksi Server Error", rows stays empty, and the user sees a blank list with no toast. tOmset keeps the old total for five rows, because LoadOmset only runs after success. If an exception instead hits after three rows were read, three rows are shown with no explanation, and the total above them is still the sum over all rows. In both cases the label disagrees with the list.

The third problem is task ownership. The tasks are fire-and-forget. Nothing keeps a reference to them, and nothing stops them when the activity is destroyed. A LoadData that finishes after the user has left still calls sw.setRefreshing, changes the adapter's list and starts a LoadOmset, which then sets tOmset text and may show a toast for a screen that is gone. Reloads can also overlap. The swipe layout probably ignores a pull while its spinner is showing, but once reloads also start on return to the screen, a reload can begin while the previous one is still queued or running. The old task's onPostExecute would then turn the spinner off while the newer one is still working.

I want one place that starts a reload and remembers which task is current. refreshData() cancels any list task and any total task still in progress, then creates a new LoadData, stores it in loadTask and executes it. onCreate, the swipe listener and the new onRestart all go through it. Likewise refreshOmset() cancels a pending LoadOmset and starts a new one held in omsetTask, and LoadData.onPostExecute calls it instead of starting a new LoadOmset itself. onDestroy cancels both tasks and drops the references.

I use cancel(false) and not cancel(true). Interrupting a thread blocked in a JDBC call is unreliable, and it can leave the driver in an odd state. What matters here is AsyncTask's guarantee: once a task is cancelled, onPostExecute is skipped and onCancelled runs instead, even if doInBackground has already returned. That alone means a superseded or orphaned task never touches the list, the spinner or the total. So onPostExecute does not need to compare itself against loadTask. It can simply clear the reference, because reaching onPostExecute means the task was not superseded. A small cancelTask helper checks for null and for Status.FINISHED, so cancelling a finished or missing task does nothing. To keep a cancelled load from reading the rest of a long result set for nothing, the row loop in doInBackground checks isCancelled() after each row and breaks out. The rows it gathered are never published, so the early exit is safe.

For returning to the screen I choose onRestart over onResume. onResume also runs right after onCreate, which would start a second load on first open. onRestart runs only when a stopped activity comes back to the foreground, which covers returning from KreditAdd. If KreditAdd turns out to use a translucent or dialog theme, this activity is only paused and never stopped, so onRestart would not fire. That still has to be checked, but a full-screen form is the likely case. Returning from Profile, after LoadDataSql failed, also reloads. sql_EMAIL is still null then, so the query binds null and matches nothing, as it already does on first open. Re-reading the local account row is outside this change.

For failures, I move the clearing. onPreExecute now only turns on the spinner and leaves the current rows in place. onPostExecute turns the spinner off. On success it calls clearadapter(), adds the new rows, notifies the adapter and calls refreshOmset(). On failure it leaves kreditXList untouched and shows a toast with the task's result string, which is z. The text is "Koneksi Server Error" when the connection is null and "Error retrieving data from table" for an exception. Both strings already exist in doInBackground and have been unused until now. Partial rows from a failed read are dropped on purpose. A half list with a total for the whole set is worse than the last good list with its matching total.

With the new lines, the first example above keeps its five rows and its total, and a toast shows "Koneksi Server Error". The exception example also keeps the five rows and shows "Error retrieving data from table". When the user adds a credit in KreditAdd and goes back, onRestart reloads. With six matching rows, the list becomes six rows newest first, and tOmset shows the new SUM(harga) in rupiah format.

Swapping the rows on success works as before: clearadapter() sends a range-removed notification, then addAll and notifyDataSetChanged follow. The adapter still holds the same kreditXList instance, so the onCreate comment about clearadapter and LoadData.onPostExecute changing what it displays stays true. Because onPreExecute no longer empties the list, the old comment in the swipe listener about emptying is replaced.

Some things stay as they are. LoadOmset keeps its query, its reset of dbHarga to 0.0 and its "Gagal Summary Omset" toast. The fab extras and the search filter behave as before. The AsyncTask pattern stays, because the rest of the file is written around it. Moving to another threading model would be a much larger change than this task needs. I also keep the ds_* scratch fields. A cancelled task may still write them while it finishes its current row. Those values end up only in its own discarded buffer, and ds_email always matches the bound email anyway.

I update the header comment to say that returning to the screen reloads, and that a failed load keeps the current rows and reports the error. The LoadData and LoadOmset javadocs now say that they are started only through the refresh methods and that a cancelled task publishes nothing.

A test should cover these cases. A failed load, with CONN_G returning null, leaves a pre-filled list unchanged and shows the error text. A second refreshData() while the first is still pending results in only the second task's onPostExecute running. Destroying the activity while a load is running leads to no adapter notification. Moving to another activity and back starts exactly one new load.

@@ -4,8 +4,10 @@
  * runs LoadData, which queries the remote database on a background thread and fills the list on
  * the UI thread. After a successful load it runs LoadOmset, which sums the prices into the total
  * label. The same kreditXList instance is shared with KreditAdapter, so it is changed in place and
- * the adapter is then notified. The toolbar search feeds the adapter's filter, and pull-to-refresh
- * reruns the load.
+ * the adapter is then notified. The toolbar search feeds the adapter's filter. Pull-to-refresh and
+ * returning to the screen rerun the load, replacing any load still in progress, and tasks are
+ * cancelled when the activity is destroyed. A failed load keeps the rows already shown and reports
+ * the error.
  */
 package com.valtatia.ukmmarketing.HutangPiutang.Piutang;
 
@@ -74,6 +76,13 @@
     private KreditAdapter kreditAdapter;
     private List<KreditX> kreditXList;
 
+    /**
+     * The list load and the total load that currently own the screen. Any earlier task is
+     * cancelled when a new one starts or the activity is destroyed, so it never publishes.
+     */
+    private LoadData loadTask;
+    private LoadOmset omsetTask;
+
     TextView tOmset;
     /**
      * Overwritten with each row's email in LoadData, so after a load it holds the email of the
@@ -147,14 +156,64 @@
         sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull starts a new task; its onPreExecute empties the list and shows the
-                // spinner.
-                new LoadData().execute();
+                // Each pull replaces any load still running; the rows already shown stay until
+                // the new ones arrive.
+                refreshData();
             }
         });
 
-        new LoadData().execute();
-
+        refreshData();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from KreditAdd or another screen opened from here; the kredit table may
+        // have changed while this activity was stopped.
+        refreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task finishing after this point would touch the views and adapter of a finished
+        // activity, so both are cancelled before they can publish.
+        cancelTask(loadTask);
+        cancelTask(omsetTask);
+        loadTask = null;
+        omsetTask = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh list load. A list load or total still pending or running is cancelled
+     * first, so only the newest task updates the list, the total and the spinner.
+     */
+    private void refreshData() {
+        cancelTask(loadTask);
+        cancelTask(omsetTask);
+        omsetTask = null;
+        loadTask = new LoadData();
+        loadTask.execute();
+    }
+
+    /**
+     * Recomputes the total for the rows just published, cancelling any total still pending.
+     */
+    private void refreshOmset() {
+        cancelTask(omsetTask);
+        omsetTask = new LoadOmset();
+        omsetTask.execute();
+    }
+
+    /**
+     * Cancels without interrupting: the JDBC call in doInBackground finishes on its own, but
+     * onPostExecute is skipped and onCancelled runs instead.
+     */
+    private void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
     }
 
     /**
@@ -225,7 +284,7 @@
 
     /**
      * Sums harga over every kredit row for the account email and shows it in Indonesian currency
-     * format in tOmset.
+     * format in tOmset. Started only through refreshOmset; a cancelled run shows nothing.
      */
     private class LoadOmset extends AsyncTask<String,String,String>
     {
@@ -299,7 +358,8 @@
 
     /**
      * Loads every kredit row for the account email, newest first. Rows are gathered off the UI
-     * thread and published into the shared list on the UI thread.
+     * thread and published into the shared list on the UI thread. Started only through
+     * refreshData; a cancelled load publishes nothing, and a failed one keeps the current list.
      */
     private class LoadData extends AsyncTask<String,String,String>
     {
@@ -313,23 +373,27 @@
 
         @Override
         protected void onPreExecute() {
-            // Empties the visible list at once while the spinner shows.
-            clearadapter();
+            // The rows already shown stay visible under the spinner until this load replaces
+            // them, so a failed refresh does not leave an empty screen.
             sw.setRefreshing(true);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Cancelled tasks never get here, so this is the newest load.
+            loadTask = null;
             sw.setRefreshing(false);
-            // Clears again before adding. If another LoadData finished in between, its rows are
-            // replaced rather than duplicated.
-            clearadapter();
-            // On failure this adds whatever rows were read before the error, which may be none.
-            kreditXList.addAll(rows);
-            kreditAdapter.notifyDataSetChanged();
             if (isSuccess) {
+                // Swaps the old rows for the new ones in one step.
+                clearadapter();
+                kreditXList.addAll(rows);
+                kreditAdapter.notifyDataSetChanged();
                 // The total is refreshed only after a successful list load.
-                new LoadOmset().execute();
+                refreshOmset();
+            } else {
+                // Rows read before the error are a partial result; keep the previous list and
+                // total and say why the refresh failed.
+                Toast.makeText(Kredit.this, result, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -377,6 +441,10 @@
                                 ds_tenor,ds_setoran,ds_tgltempo,ds_namacustomer,ds_url);
 
                         rows.add(kreditX);
+                        // A superseded load stops reading; its rows are never published.
+                        if (isCancelled()) {
+                            break;
+                        }
                     }
                     isSuccess = true;
                     z = "Success";
